The location-based alert feed can only be read when it arrives gzip-compressed. If the same JSON array arrives uncompressed, for example from a test fixture, a local file or a server that has already decoded the body, the reader fails. The parser then quietly returns an empty list and every alert is lost, with no sign of why. The parser should accept both forms: compressed input should behave exactly as it does now, and plain UTF-8 JSON should give the same entries. Input that is neither should still produce the empty result it produces today.

Today readGzipJson always wraps the incoming stream in a GZIPInputStream before it builds the reader. That constructor reads and checks the gzip header at once. When the first bytes are not the gzip magic number it throws, the catch block swallows the exception, and the method returns null. parse treats a null array as unreadable input and hands back an empty ReportList. So a perfectly valid, uncompressed JSON array is indistinguishable from garbage. The class comment and the method's Javadoc both say as much: data that is not gzip yields null.

The parser is constructed by the notifier with the application context and kept by the notification checker as its store. It probably receives whatever stream the download layer produces. Whether that stream is compressed depends on things outside this class, such as how the body was fetched or whether something upstream already inflated it. The parser is the one place that sees the raw bytes, so it is the natural place to cope with either form.

I want to detect the format, not guess at it. A gzip stream always starts with the two bytes 0x1f and 0x8b, and GZIPInputStream exposes that value as GZIP_MAGIC, which is 0x8b1f, low byte first. The plan is to wrap the caller's stream in a BufferedInputStream, mark it, read two bytes, reset, and compare them against the low and high byte of GZIP_MAGIC. If they match, the buffered stream goes through GZIPInputStream as before. Otherwise the buffered stream feeds the UTF-8 reader directly. The rest of the method is unchanged: it joins the lines, builds the JSONArray, and uses the same catch and the same null result.

The code suggests one other approach: try gzip first and retry as plain text when the constructor throws. I reject it. By the time GZIPInputStream has failed it has already consumed header bytes from the stream. Retrying would need a mark set beforehand anyway, and it would use an exception as control flow. Peeking at two bytes is cheaper, and it decides the path before anything is consumed. I also keep the public name readGzipJson and its signature. It is public, so other code may call it, and the name still describes the usual case. Its Javadoc and the class comment at the top need rewording, because both currently claim that non-gzip data yields null.

The peek lives in a small private helper that takes the BufferedInputStream and throws IOException. The caller already catches Exception, so a read failure during the peek still ends in null, as any read failure does now. That means two new imports, BufferedInputStream and IOException, placed in alphabetical order beside BufferedReader. mark(2) followed by exactly two reads keeps the mark valid, and BufferedInputStream guarantees reset succeeds in that case.

Take the plain input [{"id":"a1","points":[]}] as an example. The first two bytes are 0x5b and 0x7b. Under the present lines the GZIPInputStream constructor throws because the magic number is wrong, readGzipJson returns null, and parse returns an empty list. Under the new lines the peek finds no gzip header and the text is read as is, giving an array of length one. parse then reads that element with no gender, so gender stays 0 and the element is not skipped. parseLba sets the id to "a1" and finds an empty points array. The entry is added if the country and network checks accept it.

Now the same array gzip-compressed. It starts with 0x1f 0x8b, the peek reports gzip, and the bytes are inflated exactly as before. Every compressed input that works today takes the same path and yields the same JSONArray. The only difference is an extra buffering layer underneath the inflater, which does not change what is read.

The edge cases keep their current outcome. An empty stream gives -1 for both peeked bytes, so it is treated as plain. The empty string then fails in the JSONArray constructor, and the method returns null, as it does now when GZIPInputStream hits end of file. A single byte 0x1f is likewise not gzip, fails as JSON and returns null. Binary data that is neither gzip nor JSON used to fail in the gzip header check and now fails in the JSON parser. Either way the exception is caught and the result is null. Plain text that happens to begin with 0x1f 0x8b cannot be valid JSON, so routing it to the inflater loses nothing.

A plain JSON file saved with a byte order mark would still be accepted, because the org.json tokenizer skips a leading U+FEFF. I leave that alone.

Tests should cover four cases. A gzip-compressed array must still parse to the same JSONArray. The identical array sent uncompressed must parse to an equal array. An empty stream and a short non-JSON, non-gzip byte sequence must both return null from readGzipJson and an empty list from parse. One more case is worth adding: a stream of exactly two bytes, 0x1f and 0x8b, takes the gzip path and returns null, which confirms that the peek does not misbehave when the stream ends right after the magic number.

@@ -1,6 +1,7 @@
 /*
- * Turns a gzip-compressed JSON array into a ReportList of Lba entries. parse drives the flow:
- * readGzipJson inflates and decodes the stream, and each array element is screened against the
+ * Turns a JSON array, gzip-compressed or plain, into a ReportList of Lba entries. parse drives
+ * the flow: readGzipJson inflates the stream when it starts with the gzip header, decodes it as
+ * text either way, and each array element is screened against the
  * stored profile gender. parseLba then copies the element's fields and points into an Lba, and
  * only entries that pass the country and network checks are kept. getStringOrEmpty lets parseLba
  * treat absent keys as empty text. Failures are caught at each level, so callers get null, a
@@ -17,7 +18,9 @@
 import app.model.reports.ReportList;
 import app.profile.ProfileSource;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -44,17 +47,22 @@
     }
 
     /**
-     * Inflates the stream as gzip, decodes it as UTF-8 and parses the whole text as one JSON
-     * array. Lines are joined without their breaks, which JSON allows because raw breaks may only
-     * appear between tokens. Returns null if the data is not gzip, the read fails or the text is
-     * not a JSON array, so callers must check for null.
+     * Inflates the stream when it starts with the gzip magic number and otherwise reads it as
+     * uncompressed text, then decodes it as UTF-8 and parses the whole text as one JSON array.
+     * Lines are joined without their breaks, which JSON allows because raw breaks may only appear
+     * between tokens. Returns null if the read fails or the text is not a JSON array, whether the
+     * input was compressed or not, so callers must check for null.
      */
     public final JSONArray readGzipJson(InputStream inputStream) {
         JSONArray result = null;
         try {
+            BufferedInputStream buffered = new BufferedInputStream(inputStream);
+            InputStream source = buffered;
+            if (isGzip(buffered)) {
+                source = new GZIPInputStream(buffered);
+            }
             BufferedReader in = new BufferedReader(
-                    new InputStreamReader(
-                            new GZIPInputStream(inputStream), "UTF-8"));
+                    new InputStreamReader(source, "UTF-8"));
             StringBuilder inputString = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
@@ -288,4 +296,18 @@
         }
         return value;
     }
+
+    /**
+     * Peeks at the first two bytes of the stream and reports whether they are the gzip magic
+     * number. The stream is reset afterwards, so the bytes are still there for the reader. A
+     * stream shorter than two bytes is not gzip.
+     */
+    private boolean isGzip(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
 }
